JsonLogRecord keeps a record's message and parameters in step with its LoggingBean in two places: the copying constructor and setLoggingBean. The long run of metadata copies is also written inline in the constructor. The lazy getters getLoggingBean and getAsJsonString call getJsonElement twice in one expression, which hides the order in which the three forms are derived. The class should be easier to follow and to change, with one place for each of these jobs. Its behaviour must stay exactly the same for the handlers, formatters and readers that use it.

The record holds one log entry in three forms: the json text, a parsed JsonObject and a LoggingBean. The copying constructor calls the two-argument constructor with the bean's message. It then sets parameters from the bean's message arguments and stores the bean. It keeps the source record's json text, and finally copies nine pieces of metadata from the source record one setter at a time. The public setLoggingBean does nearly the same bean work: it stores the bean, sets the message and sets the parameters from the bean's arguments.

Those two blocks have to agree. The class comment says so directly: setLoggingBean and the copying constructor keep message and parameters in step with the bean. Today that rule is written out twice, in two slightly different orders. If the way a bean maps onto message and parameters ever changes, someone has to remember both places. I want that mapping in one private method that both the constructor and setLoggingBean call.

I keep it private and do not have the constructor call setLoggingBean. setLoggingBean is public and can be overridden, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. The private helper stores the bean, then sets the message, then sets the parameters. That is the exact order setLoggingBean uses now, so setLoggingBean can simply delegate. Passing null to setLoggingBean still stores null first and then throws a NullPointerException from bean.getMessage(), as it does today.

In the constructor the order shifts slightly. Parameters used to be set before the bean field. Now the bean is stored first, the message is set again, and then the parameters. The message it sets is the same loggingBean.getMessage() value the delegated constructor already passed to super, so the record ends up in the same state. Nothing can observe the record between those statements, because it has not escaped the constructor yet.

The json line in the constructor is a ternary with a cast. Its meaning is that the json text of any record is its json string if it is a JsonLogRecord, and its message otherwise. That reads better as a small static helper, and it keeps the existing comment about why the source text is kept. The nine metadata setters move unchanged, in the same order, into a private copyMetadata method. The constructor then reads as three steps: apply the bean, keep the json text, copy the metadata. The setters themselves and their order stay as they are, including setMillis and setThrown, so a record that passes through the file handler carries the same logger name, sequence number, timing and thrown value as before.

getLoggingBean tests isSetLoggingBean() and getJsonElement() != null together, then calls getJsonElement() again inside the body. The second call is cheap because the element is cached by then, but the condition hides one point: the json is parsed only when no bean is set yet. The short-circuit in the && is what guarantees that. I rewrite it as an early return when a bean is set, then one call to getJsonElement held in a local, then reading the bean if the element is present. This keeps the short-circuit on purpose. I do not fetch the element before the bean check, because that would parse the json, and possibly throw a Gson syntax exception, for records whose bean was already set. That would be a real change in behaviour.

getAsJsonString has the same double call. I change it to a nested check: only when json is null does it fetch the element once, and only when the element is present does it serialise it. Inside that branch json is null, so getJsonElement just returns the cached jsonElement without parsing. Both before and after, the method returns null when there is neither text nor element, and it caches the serialised string on first use.

isSetLoggingBean builds a boolean with an if and two returns. It becomes a single return of loggingBean != null. The name and the public signature stay, since getLoggingBean relies on it and subclasses or other code may too.

Two examples. Take a plain LogRecord whose message is the text {"message":"x"}, and a bean whose message is "hello" with one argument 42. Under the present lines the new record has message "hello", parameters [42], that bean, and json equal to {"message":"x"}. Under the new lines the helper returns the source's getMessage(), so json is again {"message":"x"}, and message and parameters are again "hello" and [42]. Now take a JsonLoggingMessageBuilder record that only has setJsonElement called on it, so json is null and jsonElement is set. Calling getLoggingBean parses nothing, reads the bean from that element and caches it, both before and after. Calling getAsJsonString first serialises the element and caches the string, both before and after.

I leave the trivial getMessage override, the gson field and getJsonElement alone. They are not part of the duplication, and other code may depend on their presence. The class comment still describes the behaviour correctly. The comment in setLoggingBean about formatters seeing the bean's text moves with the code into the shared helper, because it now explains both callers. The comment in getLoggingBean, that a bean already set wins over the json and that null comes back when there is no json either, stays true of the early return.

A test should pin down a few things. After the copying constructor, message, parameters, bean and the nine metadata values must match. The json string must come from a plain record's message or from a JsonLogRecord's json. getLoggingBean must not parse invalid json when a bean is already set. setLoggingBean must replace message and parameters. The existing LoggingTest call to getLoggingBean should keep passing.

@@ -34,20 +34,11 @@
 	 */
 	public JsonLogRecord(LoggingBean loggingBean, LogRecord record) {
 		this(record.getLevel(), loggingBean.getMessage());
-		setParameters(loggingBean.getMessageArguments().toArray());
-		this.loggingBean = loggingBean;
+		applyLoggingBean(loggingBean);
 		// The source's json text is kept so getJsonElement can still parse it, although the
 		// message now holds the bean's text.
-		json = record instanceof JsonLogRecord ? ((JsonLogRecord) record).getAsJsonString() : record.getMessage(); 
-		setLoggerName(record.getLoggerName());
-		setMillis(record.getMillis());
-		setResourceBundle(record.getResourceBundle());
-		setResourceBundleName(record.getResourceBundleName());
-		setSequenceNumber(record.getSequenceNumber());
-		setSourceClassName(record.getSourceClassName());
-		setSourceMethodName(record.getSourceMethodName());
-		setThreadID(record.getThreadID());
-		setThrown(record.getThrown());
+		json = jsonTextOf(record);
+		copyMetadata(record);
 	}
 	
 	
@@ -62,8 +53,12 @@
 	
 	public LoggingBean getLoggingBean() { 
 		// A bean that is already set wins over the json; with no json either, null is returned.
-		if ( ! isSetLoggingBean() && getJsonElement() != null ) {
-			loggingBean = JsonLoggingReader.create().readAsBean(getJsonElement());
+		if ( isSetLoggingBean() ) {
+			return loggingBean;
+		}
+		JsonObject element = getJsonElement();
+		if ( element != null ) {
+			loggingBean = JsonLoggingReader.create().readAsBean(element);
 		}
 		return loggingBean; 
 	}
@@ -73,8 +68,11 @@
 	}
 
 	public String getAsJsonString() {
-		if ( json == null && getJsonElement() != null ) {
-			json = gson.toJson(getJsonElement());
+		if ( json == null ) {
+			JsonObject element = getJsonElement();
+			if ( element != null ) {
+				json = gson.toJson(element);
+			}
 		}
 		return json; 
 	}
@@ -85,17 +83,37 @@
 	}
 	
 	public boolean isSetLoggingBean() { 
-		if ( loggingBean != null ) {
-			return true; 
-		}
-		return false;
+		return loggingBean != null;
 	}
 	
 	public void setLoggingBean(LoggingBean bean) {
+		applyLoggingBean(bean);
+	}
+
+	private void applyLoggingBean(LoggingBean bean) {
 		loggingBean = bean;
 		// Message and parameters are replaced, so formatters see the bean's text and arguments
 		// instead of the json.
 		setMessage(bean.getMessage());
 		setParameters(bean.getMessageArguments().toArray());
 	}
+
+	private static String jsonTextOf(LogRecord record) {
+		if ( record instanceof JsonLogRecord ) {
+			return ((JsonLogRecord) record).getAsJsonString();
+		}
+		return record.getMessage();
+	}
+
+	private void copyMetadata(LogRecord record) {
+		setLoggerName(record.getLoggerName());
+		setMillis(record.getMillis());
+		setResourceBundle(record.getResourceBundle());
+		setResourceBundleName(record.getResourceBundleName());
+		setSequenceNumber(record.getSequenceNumber());
+		setSourceClassName(record.getSourceClassName());
+		setSourceMethodName(record.getSourceMethodName());
+		setThreadID(record.getThreadID());
+		setThrown(record.getThrown());
+	}
 }
